The doctor address list loses its place while the user searches, deletes and scrolls. Every change to the search text sends a request, and a late answer for an earlier keyword can overwrite the current results. Deleting a row shifts the server's pages, so the next load-more silently skips an address, and an unanswered load-more skips a whole page. Users then cannot find an address that exists. The list should always match the current keyword, with no address skipped or shown twice, deleted addresses should stay gone, and removing the last loaded row should bring up whatever remains.

The list is filled from two places that know nothing about each other. `refreshLoad` passes `page = 1` and replaces `addrs` when its answer arrives. The load-more listener passes `++page` and appends. Both callbacks apply whatever they receive, at whatever time it comes, and `page` has already moved before anyone knows whether the rows will arrive. Delete is a third party that shortens the list and never touches `page`. The faults I want to fix all come from that arrangement.

The search box shows it most plainly. The text listener calls `refreshLoad` on every change, so typing two characters puts two requests in flight. If the user types "a" and then "ab", and the answer for "ab" comes first, the list shows the "ab" rows until the answer for "a" lands, clears them and puts its own rows in. The box says "ab" and the list shows "a". Nothing in the callback can notice this, because it does not know which request it belongs to.

Load-more mixes with a refresh in the same way. If a request for page 2 is pending when the keyword changes, its rows belong to the old keyword but are appended to the new results if they arrive last. In the opposite order, a load-more started while a refresh is pending can land first, be wiped by the refresh, and leave `page` at 2. The next load-more then asks for page 3, and the second page is never shown.

Delete loses rows without any race at all. Take 45 addresses, a1 to a45, with the first 20 loaded and `page` at 1. The user deletes a3, so 19 rows remain locally. Today the next load-more asks for page 2 with 20 rows. Assuming the server cuts pages from the remaining addresses, which it very probably does, page 2 now starts at a22. The address a21 has moved up into page 1 and never appears.

I want `page` to mean the last page whose rows are actually in the list, instead of the last page requested. It then moves forward only when a current answer is applied, and every load asks for `page + 1`. A load-more that never gets its answer leaves the counter alone, so the next attempt asks for the same page. `refreshLoad` sets the counter to 0 before loading, so a load-more that follows an unanswered refresh starts from the first page and does not append page 2 of the new keyword to old rows.

For late answers I give each request a number and compare it with the newest one when the callback runs. In the "a" then "ab" case the requests are 1 and 2; answer 2 is applied, and answer 1 sees that 1 differs from 2 and changes nothing in the list. Comparing keywords instead would be weaker, because a refresh after an edit can carry the same keyword as the load it replaces. Delaying requests while the user types would make the overlap rarer but would not remove it, and it would change when searches go out, so I leave the timing of searches as it is.

A dropped load-more answer still has one duty. Today every load-more answer reaches `LoadResultUtils.hasMoreLoaded`, which presumably ends the footer animation. If I simply returned early, the footer could keep spinning. So an outdated load-more calls `finishLoadMore()` on the refresh layout directly. I do not pass its row count on, because a short page for an old keyword says nothing about whether the current one has more.

After a delete, the counter steps back to the number of full pages the remaining rows still make up, and never moves forward. In the example, 19 divided by 20 is 0, so the next load asks for page 1 and gets a1, a2 and a4 to a21, which includes the missing address. With 40 rows loaded and three deleted, 37 remain, the counter becomes 1, and page 2 is requested. That page holds 17 rows already on screen and 3 new ones.

That overlap is why appending has to look at ids. A row whose id is already in the list replaces the old copy in place, and any other row goes to the end. The first page always clears the list, so it needs no such check. I considered working out the next page purely from the list size and keeping no counter. That gets stuck if an address is added elsewhere in the meantime: the overlap leaves 39 distinct rows after two pages, 39 divided by 20 gives page 2 again, and it brings nothing new. A counter that advances with every applied answer avoids that.

A delete can also complete while a load is pending. The pending answer may have been prepared before the delete and still contain the row, or after it and be shifted by one. I cannot tell which, so I replace that load with a fresh one for the stepped-back position. The old answer then counts as outdated like any other. There remains a small window in which a load-more is answered just before the delete's confirmation but after the server has acted on it; closing that would mean holding loads back during a delete, which I think is too much for this screen.

Removal itself needs to find the row by id. The present code calls `indexOf(item)`, and unless the bean defines equality by content, which I would have to check, a refresh that lands during the delete has swapped in new objects, gives -1 and leaves the deleted address on screen. Looking up the id finds it in either case. The position passed to `notifyItemRemoved` still includes the header count.

If the delete takes away the last loaded row, the user is left with a blank list even when the server holds further pages, and there is little to scroll. I load the first page again in that case. For someone who really deleted their only address this costs one extra request that returns nothing, and then it stops, because the reload is tied to a row having just been removed.

What I still have to check is what the presenter does on failure. I assume that the callback only runs on success, since both callbacks cast and use the response at once. In that case the loading flag stays set after a failure, and the only effect is that a later delete triggers another load of the next page. The other callers are not affected: the recipe fragment only starts this screen with a bundle, and neither the extras nor the selection events change.

A test needs a fake presenter that keeps the callbacks and answers them in a chosen order. It should pin down that the answer for "a" after "ab" leaves the "ab" rows alone, and that an unanswered load-more is followed by a request for the same page. It should also cover the delete of a3 leading to page 1 and a21 becoming visible, the 37-row case ending at 40 rows with no id twice, and a delete during a pending load not bringing the row back. Finally, deleting the only loaded row should send exactly one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's doctor delivery addresses as a paged, searchable list and lets the user add,
  * edit, delete or pick one. initialData reads the caller's extras, attaches the adapter to the
- * shared addrs list and starts the first load. Two paths fill addrs: refreshLoad resets page to 1
- * and replaces the contents, and load-more increments page and appends. Events posted on RxBus
- * from other screens also trigger refreshLoad. Picking a row either just broadcasts the address or
- * first asks the server to update it, then broadcasts and closes.
+ * shared addrs list and starts the first load. All loads go through loadNextPage: the first page
+ * replaces the contents of addrs and later pages are merged into it. Only the answer to the newest
+ * request is applied, and page moves forward only then. Deleting a row steps page back, because the
+ * server's later rows move up. Events posted on RxBus from other screens trigger refreshLoad, which
+ * starts over from the first page. Picking a row either just broadcasts the address or first asks
+ * the server to update it, then broadcasts and closes.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -52,10 +54,24 @@
 
     private Adpt adpt;
     /**
-     * Last page requested. refreshLoad sets it to 1 and load-more pre-increments it, so the first
-     * load-more after a refresh asks for page 2.
+     * Rows asked for per page. removeAddress also uses it to work out how many full pages are left,
+     * so every request has to use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in addrs, or 0 if the next load has to start from the first page.
+     * It moves forward only when an answer is applied, so a load that is never answered is simply
+     * asked for again.
      */
     private int page;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private boolean loading;
     /**
      * Flags from the extras. If either is true, picking a row only broadcasts it; if both are
      * false, updateStatus is called first.
@@ -67,8 +83,8 @@
      */
     private int addressId;
     /**
-     * The adapter is built over this list. refreshLoad clears and refills it, load-more appends to
-     * it, and delete removes from it through getData().
+     * The adapter is built over this list. The first page clears and refills it, later pages are
+     * merged into it by id, and removeAddress takes deleted rows out of it.
      */
     private final List<UserAddressListResp.AddressListBean> addrs = new ArrayList<>();
 
@@ -86,7 +102,8 @@
     protected void initialData(Intent intent) {
 
         // The editor screen's "edit" and "add" events restart the list from page 1, so the list
-        // shows the server's current data.
+        // shows the server's current data. A load still in flight is superseded, since it may have
+        // been answered before the change.
         addSubscription(RxBus.get().toFlowable(BaseResponse.class)
                 .subscribe(baseResponse -> {
                     switch (baseResponse.getStatus()) {
@@ -116,42 +133,119 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(adpt);
 
-        // Pull-to-refresh is off. Only the initial call, search-text changes and bus events reload
-        // page 1.
+        // Pull-to-refresh is off. Page 1 is reloaded by the initial call, search-text changes, bus
+        // events and deletes that leave less than one full page.
         myRefreshLayout.setEnableRefresh(false);
-        // Load-more pre-increments page: after a refresh it requests page 2 with 20 rows and the
-        // current keyword. It appends the results and passes the returned row count to
-        // LoadResultUtils.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                userPresenter.getAddresses(mActivity, UserConfig.getUserSessionId(), ++page, 20,
-                        ConvertUtils.getString(searchableTitleBar.etSearchKeyword), response -> {
-                            UserAddressListResp resp = (UserAddressListResp) response;
-                            addrs.addAll(resp.getAddress_list());
-                            adpt.notifyDataSetChanged();
-                            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAddress_list().size());
-                        }));
+        // After a refresh this asks for page 2. After a delete it may ask for the last page again,
+        // to pick up the rows that moved up into it.
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(true));
         refreshLoad();
 
-        // Each change to the search text restarts from page 1 with the new keyword.
+        // Each change to the search text restarts from page 1 with the new keyword. Answers for
+        // earlier keywords that arrive later are dropped in loadNextPage.
         TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (sequence, relativeListeners) -> refreshLoad());
     }
 
+    /**
+     * Starts the list over from the first page. The old rows stay visible until the answer arrives.
+     */
     private void refreshLoad() {
-        // The `page = 1` assignment resets the counter while passing it. addrs is cleared only
-        // when the response arrives, so the old rows stay visible until then.
-        userPresenter.getAddresses(mActivity, UserConfig.getUserSessionId(), page = 1, 20,
+        page = 0;
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the page after the last applied one with the current keyword. This supersedes any
+     * request still in flight.
+     *
+     * @param loadMore true if the footer has to be told the result, false for a refresh
+     */
+    private void loadNextPage(boolean loadMore) {
+        int requestedPage = page + 1;
+        int seq = ++loadSeq;
+        loading = true;
+        userPresenter.getAddresses(mActivity, UserConfig.getUserSessionId(), requestedPage, PAGE_SIZE,
                 ConvertUtils.getString(searchableTitleBar.etSearchKeyword), response -> {
+                    if (seq != loadSeq) {
+                        // Outdated: leave the rows alone, but do not leave the footer spinning.
+                        if (loadMore) {
+                            myRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    loading = false;
+                    page = requestedPage;
+
                     UserAddressListResp resp = (UserAddressListResp) response;
-                    addrs.clear();
-                    addrs.addAll(resp.getAddress_list());
+                    if (requestedPage == 1) {
+                        addrs.clear();
+                        addrs.addAll(resp.getAddress_list());
+                    } else {
+                        mergeRows(resp.getAddress_list());
+                    }
                     adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAddress_list().size());
+
+                    // The returned row count is passed on, not the number of new rows, because it
+                    // tells whether the server's page was full.
+                    if (loadMore) {
+                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAddress_list().size());
+                    } else {
+                        LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAddress_list().size());
+                    }
                 });
     }
 
     /**
+     * Appends the rows that are not listed yet. A row that is already listed keeps its place and
+     * takes over the newer data.
+     */
+    private void mergeRows(List<UserAddressListResp.AddressListBean> rows) {
+        for (UserAddressListResp.AddressListBean row : rows) {
+            int pos = indexOfAddress(row.getId());
+            if (pos >= 0) {
+                addrs.set(pos, row);
+            } else {
+                addrs.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in addrs of the address with this id, or -1 if it is not listed.
+     */
+    private int indexOfAddress(int id) {
+        for (int i = 0; i < addrs.size(); i++) {
+            if (addrs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an address that the server has deleted out of the list and keeps paging in step with
+     * the server, whose later rows have each moved up by one.
+     */
+    private void removeAddress(UserAddressListResp.AddressListBean item) {
+        // Looked up by id, because a load may have replaced the row object since the click.
+        int pos = indexOfAddress(item.getId());
+        if (pos >= 0) {
+            addrs.remove(pos);
+            // notifyItemRemoved takes adapter positions, which include the header.
+            adpt.notifyItemRemoved(pos + adpt.getHeaderLayoutCount());
+            // Only full pages count as loaded, so the next load covers the row that moved up.
+            page = Math.min(page, addrs.size() / PAGE_SIZE);
+        }
+        // A load in flight may still contain the deleted row or be shifted by it, so it is asked
+        // for again. An emptied list is refilled, as the server may have further rows.
+        if (loading || (pos >= 0 && addrs.isEmpty())) {
+            loadNextPage(page > 0);
+        }
+    }
+
+    /**
      * An inner class, so its click handlers can reach userPresenter, mActivity, the flags,
-     * addressId and startActivity.
+     * addressId, removeAddress and startActivity.
      */
     private class Adpt extends BaseQuickAdapter<UserAddressListResp.AddressListBean, BaseViewHolder> {
         Adpt(int layoutResId, List<UserAddressListResp.AddressListBean> data) {
@@ -184,14 +278,7 @@
                         RxBus.get().post(new BaseResponse("rcSelectNewDoctorAddress", new PrescriptionBean.RecipeAddressBean().setIdX(0)));
                     }
                     UiUtils.showToast(((BaseResponse) response).getMessage());
-                    // The row is looked up by item rather than by holder position, because earlier
-                    // removals may have shifted it. A result of -1 skips the removal. The header
-                    // count is added because notifyItemRemoved takes adapter positions.
-                    int pos = getData().indexOf(item);
-                    if (pos >= 0) {
-                        getData().remove(pos);
-                        notifyItemRemoved(pos + getHeaderLayoutCount());
-                    }
+                    removeAddress(item);
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
